The role list can be narrowed to producer-code roles or to user roles, but not to the roles that carry the combined user-and-producer-code type. Administrators checking which roles apply in both contexts must scan the whole list. A third type filter for that combined type is wanted in the picker.

Today the type filtering rests on RoleTypeFilter. Its constructor stores TC_USERPRODUCERCODE at index 0 and the subclass's own type at index 1. applyFilter and filterQuery then accept a role whose type is in that pair, plus any role with a null type. The only subclasses are for TC_PRODUCERCODE and TC_USER, so both of them also let combined roles through. No option shows the combined roles on their own. TypeFilterSet offers just All, producer code and user.

The simplest complete answer is one more RoleTypeFilter subclass that passes TC_USERPRODUCERCODE as its own type. _types then holds that type twice. applyFilter stops at the first match, and an IN clause with a repeated value selects the same rows, so the duplicate is harmless. toString reads index 1 and gives the combined type's display name, so no new display key is needed. A fresh "only exact match" filter with its own query code would also work, but it would split the in-memory and query semantics away from the shared class. It would also drop untyped roles, which every other type filter deliberately keeps.

Under the new filter, a role typed TC_USERPRODUCERCODE gives true and a role typed TC_USER gives false. A role with a null type still gives true, the same as with the existing filters. A null value still gives false. Against the same rows, the producer-code filter returns producer-code, combined and untyped roles, while the new one returns only the combined and untyped roles.

The new instance is exposed as a public constant next to the others and appended to the end of getFilterOptions. Indices 0 to 2 keep All, producer code and user, so existing lookups such as getFilterOptions()[2] still return the user filter. The array now has four entries, and the getFilterOptions comment about order is updated to match. The header comment speaks of two type filters and three instances, so it has to change too. A test should pin that the combined filter keeps the combined and untyped roles and drops the pure user and producer-code ones. It should also check that option index 3 displays the combined type.

@@ -1,9 +1,10 @@
 /*
  * Supplies the role-list filters for showing all roles, producer-code roles or user roles. Each
  * filter can test a role in memory through applyFilter or narrow a database query through
- * filterQuery. The two type filters share RoleTypeFilter, which accepts its own type, the combined
- * TC_USERPRODUCERCODE type and roles with no type. TypeFilterSet hands the three shared singleton
- * instances to a picker in a fixed order.
+ * filterQuery. The type filters share RoleTypeFilter, which accepts its own type, the combined
+ * TC_USERPRODUCERCODE type and roles with no type; the combined-type filter therefore accepts only
+ * combined and untyped roles. TypeFilterSet hands the four shared singleton instances to a picker
+ * in a fixed order.
  */
 package gw.api.web.security;
 
@@ -26,14 +27,21 @@
   public static final QueryBasedQueryFilter ALL_FILTER = new All();
   public static final QueryBasedQueryFilter PRODUCERCODE_FILTER = new RoleTypeProducerCodeFilter();
   public static final QueryBasedQueryFilter USER_FILTER = new RoleTypeUserFilter();
+  public static final QueryBasedQueryFilter USERPRODUCERCODE_FILTER = new RoleTypeUserProducerCodeFilter();
 
   public static final TypeFilterSet TYPE_FILTER_SET = new TypeFilterSet();
 
   public final static class TypeFilterSet {
     public BeanBasedQueryFilter[] getFilterOptions() {
       // A new array is built on each call, so changes a caller makes to it do not reach the next
-      // caller; the order is All, producer code, user.
-      return new BeanBasedQueryFilter[]{ALL_FILTER, PRODUCERCODE_FILTER, USER_FILTER};
+      // caller; the order is All, producer code, user, user and producer code.
+      return new BeanBasedQueryFilter[]{ALL_FILTER, PRODUCERCODE_FILTER, USER_FILTER, USERPRODUCERCODE_FILTER};
+    }
+  }
+
+  private static class RoleTypeUserProducerCodeFilter extends RoleTypeFilter {
+    public RoleTypeUserProducerCodeFilter() {
+      super(RoleType.TC_USERPRODUCERCODE);
     }
   }
 
